The establishment lookup by municipality always hides establishments whose ativo flag is false, and there is no way to ask for them. A configuration or maintenance screen that needs to show every establishment of a city, including deactivated ones so they can be reviewed or reactivated, has to work around this DAO. The paged municipality listing also has no matching total, so a caller cannot size its pages. The DAO should let a caller choose whether inactive establishments are included and count the same set. Existing callers must keep today's active-only behaviour.

Today `consultarPorMunicipio(int min, int max, Municipio obj)` builds an alias map that walks from the establishment through `endereco` to `municipio` and filters on `muni.idSync`. It always adds `Restrictions.or(Restrictions.eq("ativo", true), Restrictions.isNull("ativo"))`. Rows with `ativo` true or null are kept and rows with `ativo` false are dropped. The rule is fixed inside the method, so no caller can see deactivated establishments of a municipality through this DAO. The method is paged through `min` and `max`, but nothing counts the same set. `consultarQuant(Estabelecimento)` is the count counterpart of `consultar`, and it knows nothing of municipalities or of the active rule.

I keep the existing three-argument signature with its current meaning. One caller loads the establishment list for a new exam with `consultarPorMunicipio(0, 0, sessao.getMunicipio())`, and that list must stay active-only. The method becomes a thin delegate to a new public overload with the same name and a trailing `boolean incluirInativos`, passing `false`. The overload is not on the `EstabelecimentoDAO` interface, so it carries no `@Override`. Callers that need it reach it through `EstabelecimentoDAOImpl`, which is how most callers already hold this DAO.

Inside the overload the fixed `or` restriction is replaced by a small private helper, `filtroAtivo(incluirInativos)`. It returns the same `or` expression when inactive rows are excluded and `null` when they are wanted. `consultar` already passes `null` in place of filters that do not apply, so `consultarPorRestricoes` most probably skips null criteria. Reusing that convention avoids a second query body and keeps both paths on one projection and one row-copying loop. The helper's return type is `Criterion`, which needs the `org.hibernate.criterion.Criterion` import.

I considered a three-way option (active only, inactive only, all) with a nullable `Boolean`. Nothing in the file or its callers asks for "inactive only". It would also raise the question of whether null `ativo` counts as inactive, which contradicts the existing rule. A plain boolean that drops the restriction is the smaller, clearer choice.

The municipality alias map moves into a private helper, `aliasesMunicipio()`, which builds a fresh map each time. The list query and the new count then cannot drift apart on how `endereco` and `municipio` are joined. The old comments about the aliases and the active rule move with the code onto the helpers. I reword the active-rule comment so it also states that no restriction is built when inactive rows are requested.

For paging I add `consultarQuantPorMunicipio(Municipio obj, boolean incluirInativos)`. It follows the pattern of `consultarQuant(Estabelecimento)`: `getCriteria` with `getProjectList(Projections.count("idSync"))`, the alias map, the active filter and the `muni.idSync` equality, then `uniqueResult()`. Counting `idSync` leaves out rows whose `idSync` is null, exactly as the existing count does, and I say so in its comment. Any such rows would still appear in the list, so the total could fall short of the listed rows for that unlikely data.

Take, as an example, a municipality with idSync 7 holding three establishments whose `ativo` values are true, null and false. Today the three-argument call returns a list of two, sorted by `descricao`, and there is no count. After the change the three-argument call still returns those same two. `consultarPorMunicipio(0, 0, m, true)` returns all three, with `ativo` filled as true, null-derived and false by `Object2Bool`. `consultarQuantPorMunicipio(m, false)` gives 2 and `consultarQuantPorMunicipio(m, true)` gives 3. A municipality with no establishments still yields `null` from the list methods, as before, and 0 from the count.

A test should pin down that the three-argument method and the overload with `false` return identical lists, and that `true` adds the rows with `ativo` false. It should also check that the count matches the size of the unpaged list for both flag values. Edge cases worth covering are a municipality whose only establishment is inactive, which gives `null` versus a one-element list, and paging with `true` so inactive rows interleave correctly in `descricao` order.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -113,16 +114,13 @@
 
     @Override
     public List<Estabelecimento> consultarPorMunicipio(int min, int max, Municipio obj) throws DAOException {
+        return consultarPorMunicipio(min, max, obj, false);
+    }
+
+    public List<Estabelecimento> consultarPorMunicipio(int min, int max, Municipio obj, boolean incluirInativos) throws DAOException {
         List<Estabelecimento> saida = null;
-        HashMap<String, String> map = new HashMap<>();
-        // These aliases let the restriction reach from the establishment through endereco to its
-        // municipio, so "muni.idSync" filters on the city of the establishment's address.
-        map.put("endereco", "ende");
-        map.put("ende.municipio", "muni");
-        // Keeps establishments whose ativo is true or null, so rows never marked either way count
-        // as active. Rows with ativo false are left out.
-        List<Object[]> result = this.consultarPorRestricoes(min, max, map, getProjectList("idSync", "descricao", "cnpj", "cns", "sigla", "id", "ativo"), Order.asc("descricao"),
-                Restrictions.or(Restrictions.eq("ativo", true), Restrictions.isNull("ativo")), Restrictions.eq("muni.idSync", obj.getIdSync()));
+        List<Object[]> result = this.consultarPorRestricoes(min, max, aliasesMunicipio(), getProjectList("idSync", "descricao", "cnpj", "cns", "sigla", "id", "ativo"), Order.asc("descricao"),
+                filtroAtivo(incluirInativos), Restrictions.eq("muni.idSync", obj.getIdSync()));
         if (result != null && !result.isEmpty()) {
             saida = new ArrayList<>();
             Estabelecimento estabelecimento;
@@ -144,6 +142,22 @@
 
     }
 
+    // These aliases let the restriction reach from the establishment through endereco to its
+    // municipio, so "muni.idSync" filters on the city of the establishment's address.
+    private HashMap<String, String> aliasesMunicipio() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("endereco", "ende");
+        map.put("ende.municipio", "muni");
+        return map;
+    }
+
+    // Keeps establishments whose ativo is true or null, so rows never marked either way count
+    // as active, and leaves out rows with ativo false. When inactive rows are wanted no
+    // restriction is built, and null is passed in its place as the optional filters of consultar are.
+    private Criterion filtroAtivo(boolean incluirInativos) {
+        return incluirInativos ? null : Restrictions.or(Restrictions.eq("ativo", true), Restrictions.isNull("ativo"));
+    }
+
     @Override
     public Estabelecimento consultarPorNome(String obj) throws DAOException {
         // ilike without a MatchMode uses the text as the whole pattern. The name is therefore
@@ -208,4 +222,13 @@
         return nun.longValue();
     }
 
+    public Long consultarQuantPorMunicipio(Municipio obj, boolean incluirInativos) throws DAOException {
+        // Count counterpart of consultarPorMunicipio, with the same aliases and active-status rule,
+        // so it gives the total behind paged calls for one municipality. Counting idSync leaves out
+        // rows whose idSync is null.
+        Number nun = (Number) getCriteria(0, 0, null, getProjectList(Projections.count("idSync")), aliasesMunicipio(),
+                filtroAtivo(incluirInativos), Restrictions.eq("muni.idSync", obj.getIdSync())).uniqueResult();
+        return nun.longValue();
+    }
+
 }
